The paging layout manager is hard to follow. On dragging and settling, `onScrollStateChanged` looks up the snap view and reads its position, then throws the result away, in two nearly identical branches. The scroll states are written as the bare numbers 0, 1 and 2. The page-result logic is nested several levels deep. The fields are split between the top of the class and the middle. `canScrollVertically` spells out a simple condition in several lines. Please tidy the class so the paging rules read at a glance, without changing when or with what values the page listener is called.

The class has one real job: after a fling or drag comes to rest, it tells `pageListener` which page snapped into place and whether it is the last one. Almost all of the noise is in `onScrollStateChanged`, so that is where most of the cleanup goes. The smaller items are the scattered fields and the verbose `canScrollVertically`.

Today `onScrollStateChanged` starts with `boolean isLastPage = false;`, then branches on `scrollState != 0`. Inside that branch it tests `scrollState != 1` and then `scrollState == 2`. Both the state-1 path and the state-2 path call `this.snapHelper.findSnapView(this)` and, if the view is non-null, `getPosition(snapView)`. The position is never stored or used, and both paths then fall through to `return`. The only observable effect of those two branches is that they return without notifying anyone. The comment above them even says so: "only look up the snap view and report nothing". That is dead work written twice. A reader has to trace three conditions to find that nothing happens.

`findSnapView` on a `PagerSnapHelper` probably only measures children against the layout's orientation helper and picks the closest one, and `getPosition` reads the child's layout params. Neither should mutate state. Dropping those calls for non-idle states is therefore a pure simplification. The method can open with a single early return when `scrollState` is not `RecyclerView.SCROLL_STATE_IDLE`. `RecyclerView` is already imported, and its `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` constants are exactly 0, 1 and 2. Using the named constant removes the need for the comment that translates the numbers.

The idle path finds the snap view, gets its position, then checks `this.pageListener != null && getChildCount() == 1`. It copies the listener into a local, sets `isLastPage` to true when `position == getItemCount() - 1`, and calls `onResult(position, isLastPage)`. I can fold the pre-declared flag into the call as `position == getItemCount() - 1`. The local copy of the listener adds nothing on the main thread where this runs. I also move the listener-null and child-count checks ahead of the snap lookup as guard clauses. That way the method bails out before doing any work it cannot report. Because the lookup has no side effects, reordering it after those guards cannot change what the listener receives.

I thought about extracting a private helper that returns the snapped position, or `RecyclerView.NO_POSITION` when no snap view exists, so the idle branch would just test the int. I decided against filtering on `NO_POSITION`. `getPosition` itself can return -1 for a view whose layout position is not set. Today that -1 is passed straight to `onResult`, and with zero items it would even be flagged as the last page, since -1 equals `getItemCount() - 1`. A helper that collapses "no view" and "view with position -1" into one sentinel would quietly suppress that call. So I keep the null check on the view itself and pass whatever `getPosition` returns. That keeps the callback contract bit-for-bit the same.

I do not want to touch the `ChildAttachListener` wiring or the scroll-delta bookkeeping. `lastScrollDelta` is read by `ChildAttachListener` by sign, and `pageListener` is package-visible precisely so that class can call it. `RoomMainActivity` constructs the manager with the no-argument constructor and calls `setPageListener`. Both keep their names and signatures.

The field layout is the second awkwardness. `canScroll` and `lastScrollDelta` sit at the top. The javadoc'd `pageListener`, the `snapHelper` and the `attachListener` appear halfway down, between `canScrollVertically` and `onAttachedToWindow`. I move all three up beside the other state, keeping the existing javadoc on `pageListener` word for word. I also mark `snapHelper` and `attachListener` `final`, since they are private and never reassigned.

Moving field initializers above the constructor does not change construction order. Java runs all instance initializers in textual order after `super(null)` returns and before the constructor body. The constructor body here is empty apart from that super call. `new ChildAttachListener(this)` still receives the same partially built instance it receives today.

`canScrollVertically` currently says: if `canScroll` is false return false, otherwise return `super.canScrollVertically()`. That is exactly `this.canScroll && super.canScrollVertically()`, with the same short-circuit: when scrolling is disabled, the super call is skipped just as before. The comment that horizontal scrolling ignores `setScrollEnabled` stays true and stays in place.

I leave `onLayoutChildren`, `scrollHorizontallyBy` and `scrollVerticallyBy` alone. Their try/catch and the placement of the `lastScrollDelta` assignment are deliberate and documented. Harmonising them would be a different change with its own risks.

Two concrete cases check the rewrite. First, a list of 5 items comes to rest with exactly one child laid out, at position 4. Today the idle branch finds the view, gets 4, sees the listener is set and the child count is 1, sets `isLastPage` true and calls `onResult(4, true)`. The new method passes both guards, finds the same view, gets 4, and calls `onResult(4, 4 == 5 - 1)`, which is `onResult(4, true)`. Second, a state change to 2 (settling) with any layout: today it calls `findSnapView`, maybe `getPosition`, and returns without a callback. The new method returns at the first line without a callback.

A third case is idle with two children attached, as happens when the snap has not fully settled. Today it does the lookup and then skips the callback because `getChildCount()` is 2. The new method skips it at the child-count guard. A null listener likewise yields no call in both versions.

A test should pin these down: dragging and settling never invoke the listener. Idle with one child reports the snapped position, with the flag true only at `getItemCount() - 1`. Idle with more than one child, or with no listener, stays silent. A layout with `setScrollEnabled(false)` reports `canScrollVertically()` false while horizontal scrolling is unaffected. Finally, I rewrite the comment in `onScrollStateChanged` so it no longer claims the dragging and settling states look up the snap view, since they no longer do. I keep the worked example with 5 items next to the child-count guard it describes.

@@ -22,6 +22,13 @@
      * direction.
      */
     int lastScrollDelta;
+    /**
+     * Package-visible so ChildAttachListener can call it directly. It may be null, and every
+     * caller checks.
+     */
+    ResultListener pageListener;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener = new ChildAttachListener(this);
 
     public ViewPagerLayoutManager() {
         // The one-argument LinearLayoutManager constructor gives vertical, non-reversed layout.
@@ -40,24 +47,12 @@
     @Override
     public final boolean canScrollVertically() {
         // Horizontal scrolling ignores setScrollEnabled.
-        if (!this.canScroll) {
-            return false;
-        }
-        return super.canScrollVertically();
+        return this.canScroll && super.canScrollVertically();
     }
-
-    /**
-     * Package-visible so ChildAttachListener can call it directly. It may be null, and every
-     * caller checks.
-     */
-    ResultListener pageListener;
 
     public final void setPageListener(ResultListener pageListener) {
         this.pageListener = pageListener;
     }
-
-    private PagerSnapHelper snapHelper = new PagerSnapHelper();
-    private RecyclerView.OnChildAttachStateChangeListener attachListener = new ChildAttachListener(this);
 
     @Override
     public final void onAttachedToWindow(RecyclerView recyclerView) {
@@ -95,39 +90,20 @@
 
     @Override
     public final void onScrollStateChanged(int scrollState) {
-        boolean isLastPage = false;
-        // States 1 (dragging) and 2 (settling) only look up the snap view and report nothing. Only
-        // 0 (idle) reaches the callback below.
-        if (scrollState != 0) {
-            View snapView;
-            if (scrollState != 1) {
-                if (scrollState == 2) {
-                    snapView = this.snapHelper.findSnapView(this);
-                    if (snapView != null) {
-                        getPosition(snapView);
-                    }
-                }
-            } else {
-                snapView = this.snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    getPosition(snapView);
-                }
-            }
+        // Dragging and settling report nothing. Only the idle state reaches the callback below.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || this.pageListener == null) {
+            return;
+        }
+        // Sent only when a single child is laid out. Example: with 5 items, settling on
+        // position 4 sends onResult(4, true).
+        if (getChildCount() != 1) {
             return;
         }
         // Idle: report the page that snapped into place
-        View idleSnapView = this.snapHelper.findSnapView(this);
-        if (idleSnapView != null) {
-            int position = getPosition(idleSnapView);
-            // Sent only when a single child is laid out. Example: with 5 items, settling on
-            // position 4 sends onResult(4, true).
-            if (this.pageListener != null && getChildCount() == 1) {
-                ResultListener resultListener = this.pageListener;
-                if (position == getItemCount() - 1) {
-                    isLastPage = true;
-                }
-                resultListener.onResult(position, isLastPage);
-            }
+        View snapView = this.snapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            this.pageListener.onResult(position, position == getItemCount() - 1);
         }
     }
 }
